Code that builds a ServerUser directly from an id, email, display name and verified flag has no say in the locale: the result is always "tr". The only other way to build one is the constructor meant for decoding, where the caller has to supply a bit mask as well. Please make it possible to create a user with any locale through an ordinary constructor that takes plain values. Existing calls without a locale must keep giving "tr", and the encoded form must not change. Otherwise a user whose language is known ends up recorded as Turkish.

The constructor that ordinary code is meant to call takes id, email, displayName and emailVerified, and its body assigns "tr" to locale regardless of what the caller knows. Its own comment admits the limit: someone who wants another locale is sent to the mask-taking constructor. So the class can hold any locale and can write any locale, but the convenient way in can only ever produce one.

The detour through the mask is worse than it sounds. That constructor looks at bit 8 of seen before it looks at the locale argument. If I pass "en" with a seen value of 7, the bit is missing and the object ends up with "tr", with no exception to tell me so. That contract suits a decoder, which sets a bit as it reads each element, but it is a poor one for hand-written calls, where the mask is just one more thing to get wrong.

The natural answer is a second public constructor taking all five values in the order in which the mask-taking one already has them: id, email, displayName, locale, emailVerified. The other candidate is to add the parameter to the existing constructor, but that would break everyone who calls it now. AccountRepository builds a ServerUser directly, most probably through the short form, so that signature has to stay. The number of arguments keeps the overloads apart, so no existing call becomes ambiguous.

I want the short constructor to delegate to the new one, so that only one of the two assigns fields. That also brings up the literal "tr", which currently stands in three code places: the fallback for an absent bit, the short constructor, and the comparison in serialize that decides whether to write the locale. These have to agree. If the comparison and the decoding fallback ever drifted apart, a dropped locale would come back as a different one. A private constant used by all three makes that link explicit. I keep it private because a caller who wants the default can simply leave the locale out.

Take id "u1", an empty email, display name "Guest" and a false flag. Today the short constructor gives locale "tr", and it gives "tr" afterwards too, now by way of the delegation. With "en" as an extra fourth argument there is no matching plain constructor today, so the call does not compile. Afterwards it yields a user whose locale is "en". When that user is serialized, the comparison against the default is unequal and "en" is written, which is what the present condition already does for any locale other than "tr".

Passing "tr" explicitly to the new constructor deserves a thought. The object then carries the same locale as one built without it, and serialize leaves it out unless the encoder asks for defaults. I think that is right: the class does not remember whether the locale was chosen or defaulted, and the encoded form should not start to depend on it. An empty locale is stored as given and written, since it differs from "tr". I do not want to turn it quietly into the default, because the other strings are stored as they come as well.

Several comments stop being true along the way. The one on the short constructor says that another locale needs the mask-taking constructor, and the one above the bit 8 check says that the value is hard-coded. Both need new wording, and the class header should mention the additional constructor so a reader finds it without scrolling.

A test should pin down four things: the short constructor still gives "tr"; the five-argument one keeps "en"; a user with "en" survives a round trip through the serializer with its locale intact; and a user with an explicit "tr" encodes without a locale element when defaults are not requested, then decodes to "tr". A direct call with bit 8 unset and "en" passed should still yield "tr", because the decoding contract is not meant to move.

@@ -3,8 +3,9 @@
  * converts it through the nested $serializer. All five elements are optional. The deserializer
  * sets one bit per element it reads, and the mask-taking constructor defaults the rest: "" for the
  * strings, "tr" for locale and false for the flag. The serializer drops values equal to those
- * defaults unless the encoder wants them. The four-argument constructor has no locale parameter
- * and always stores "tr".
+ * defaults unless the encoder wants them. The five-argument constructor takes every value, locale
+ * included. The four-argument one has no locale parameter and stores DEFAULT_LOCALE, which is
+ * also what decoding restores and encoding drops.
  */
 package com.obnerex.shared.data.remote;
 
@@ -20,6 +21,12 @@
 
 @kotlinx.serialization.Serializable()
 public final class ServerUser {
+    /**
+     * Locale of a user for whom none is given. Encoded data leaves this value out, so changing it
+     * would change the meaning of data that is already stored.
+     */
+    private static final java.lang.String DEFAULT_LOCALE = "tr";
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String id;
     @org.jetbrains.annotations.NotNull()
@@ -55,10 +62,10 @@
         } else {
             this.displayName = displayName;
         }
-        // An absent locale becomes "tr". The four-argument constructor hard-codes the same value,
-        // and the serializer leaves it out.
+        // An absent locale becomes DEFAULT_LOCALE. The four-argument constructor stores the same
+        // value, and the serializer leaves it out.
         if ((seen & 8) == 0) {
-            this.locale = "tr";
+            this.locale = DEFAULT_LOCALE;
         } else {
             this.locale = locale;
         }
@@ -70,18 +77,30 @@
     }
     
     /**
-     * No locale can be chosen here. A user with another locale needs the mask-taking constructor,
-     * which is the one decoding uses.
+     * Creates a user with the default locale. A user with another locale needs the five-argument
+     * constructor.
      */
     public ServerUser(@org.jetbrains.annotations.NotNull()
     java.lang.String id, @org.jetbrains.annotations.NotNull()
     java.lang.String email, @org.jetbrains.annotations.NotNull()
     java.lang.String displayName, boolean emailVerified) {
+        this(id, email, displayName, DEFAULT_LOCALE, emailVerified);
+    }
+    
+    /**
+     * Creates a user with the given locale. All values are stored as passed; unlike the
+     * mask-taking constructor, nothing is replaced by a default.
+     */
+    public ServerUser(@org.jetbrains.annotations.NotNull()
+    java.lang.String id, @org.jetbrains.annotations.NotNull()
+    java.lang.String email, @org.jetbrains.annotations.NotNull()
+    java.lang.String displayName, @org.jetbrains.annotations.NotNull()
+    java.lang.String locale, boolean emailVerified) {
         super();
         this.id = id;
         this.email = email;
         this.displayName = displayName;
-        this.locale = "tr";
+        this.locale = locale;
         this.emailVerified = emailVerified;
     }
     
@@ -243,9 +262,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.displayName, "")) {
                 output.encodeStringElement(descriptor, 2, value.displayName);
             }
-            // A locale of "tr" is left out and restored by the decoder. Any other locale, such as
-            // "en", is written.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.locale, "tr")) {
+            // DEFAULT_LOCALE is left out and restored by the decoder, even if the caller passed it
+            // explicitly. Any other locale, such as "en", is written.
+            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.locale, DEFAULT_LOCALE)) {
                 output.encodeStringElement(descriptor, 3, value.locale);
             }
             // Only true is written unless defaults are requested, because false is what the
